A stored date, time or date-time is dropped when its text has a different shape from the column. A date column that holds "2024-05-01T09:30:00" reads as null, although the date is there. A time column loses its time the same way, and a date-time column loses a bare "2024-05-01".

Date and time columns should take their own part from a full date-time. Date-time columns should read a bare date as the start of that day. Such values should no longer log a failure warning. Values that parse today, stored formats and the handling of unreadable text must stay unchanged.

The three readers toLocalDate, toLocalDateTime and toLocalTime each accept text of their own type only. Each one tries the ISO formatter, then its alternates, and if nothing matches it logs a warning and returns null. That suits garbage, but it also catches text that plainly contains the wanted value. A full date-time in a date column has a perfectly good date in it, and the reader still answers null.

The cause is that the parse methods of java.time must consume the whole text. LocalDate.parse with dateFormatter reads "2024-05-01" and then fails on the trailing "T09:30:00". LocalDateTime.parse with dateTimeFormatter fails on a bare date because no time follows it. The alternate patterns do not help, since each list is presumably written for its own type, which is worth a quick check against the lists.

The effect reaches every entity that has such a column. The todo DAO reads its due date through toLocalDate and its reminder through toLocalDateTime, and the event DAO reads its start and end times through toLocalTime. A null there probably looks like a todo without a due date or reminder, so the user loses information that the database still holds. The only trace is a line in the log.

I want each reader to try its own type exactly as it does now, and only then to try the neighbouring type. For that, the parsing has to be callable without the warning. I therefore turn the existing parsing bodies into the private functions parseDate, parseDateTime and parseTime, which return null quietly. The converters keep the blank check, combine the helpers and log once if everything fails.

An obvious alternative is to append more patterns to the alternate lists. LocalDate.parse does accept a pattern with time fields and ignores the time, so date-time patterns in the date list would work for dates. They would, however, repeat every date-time pattern in the date list and again in the time list, and the copies could drift apart. A bare date in a date-time column would also need a formatter with default time fields. Reusing the three parsers keeps one list per type.

Another option is to let the converters call each other, for example toLocalDate calling toLocalDateTime. That would log a misleading LocalDateTime warning for a bad date. With the new fallback in both directions, the two converters would also call each other without end on unreadable text. The private helpers never call one another, so neither problem arises.

Take toLocalDate with "2024-05-01T09:30:00". Today the ISO date parse throws, the alternates do not rescue it, the log says "Failed to parse LocalDate: 2024-05-01T09:30:00" and the result is null. With the new code parseDate returns null, parseDateTime accepts the text as ISO, and toLocalDate() on that value gives 2024-05-01. No warning is written, because the read has succeeded.

In the other direction, toLocalDateTime with "2024-05-01" gives null and a warning today. With the new code parseDateTime returns null, parseDate gives 2024-05-01, and atStartOfDay() turns that into 2024-05-01T00:00. Midnight is a choice, because the text says nothing about the time. I prefer it to null because the day is preserved, and the start of the day is the conventional reading of a date without a time. The comment on the converter should say so, since a reader cannot tell this midnight from a stored one.

The time column works in one direction only. For "2024-05-01T18:45:00", toLocalTime returns 18:45 where it returns null today. A bare "2024-05-01" in a time column still gives null and the LocalTime warning, because there is no time in it to take. Inventing midnight there would make up the whole value, while in the date-time case it only fills in the missing half.

Order matters for compatibility. The fallback sits on the right of the elvis operator, so it runs only when the column's own parser has returned null. Any text that parses today therefore goes through the same formatters in the same order and gives the same value. Null and blank text still returns null before any parsing, without a warning. Text that neither parser understands still ends in null with the same message, so one bad row does not fail the query.

The writers stay as they are, so the stored format does not change. One consequence is that a row read through the fallback and then saved again is written in the column's own ISO form, and a date column then loses the time that its text used to carry. I accept that, since the entity field has no room for it. SQL conditions probably still compare the raw text, so a date query may treat such a row differently until it is saved again. That lies outside what a converter can repair. The header comment describes how reads work, so it has to mention the new fallback too.

A test should pin down each direction: a date and a time taken from "2024-05-01T09:30:00", and midnight for a bare date in a date-time column. It should also check that a bare date in a time column stays null, and that text such as "abc" gives null from all three readers. A round trip through each writer and its reader guards the ordinary path. Because the failing cases call Log.w, a local unit test probably needs an Android stub or a mock for it.

@@ -1,8 +1,10 @@
 /*
  * Converts the entities' java.time and List<String> values to and from the TEXT that Room stores.
  * Writes always use the ISO formats, or a Gson JSON array for lists. Reads try ISO first, then
- * each alternate pattern in list order. When nothing parses, they log a warning and return null,
- * or an empty list for lists, instead of throwing.
+ * each alternate pattern in list order. Text of a neighbouring type is read as well: date and time
+ * columns take their part of a full date-time, and date-time columns read a bare date as the start
+ * of that day. When nothing parses, they log a warning and return null, or an empty list for
+ * lists, instead of throwing.
  */
 package com.example.anpaandroid.data.local
 
@@ -77,11 +79,31 @@
         return date?.format(dateFormatter)
     }
 
+    /**
+     * Reads a LocalDate column. Text that holds a full date-time, such as "2024-05-01T09:30:00",
+     * gives its date, and the time of day is dropped.
+     */
     @TypeConverter
     fun toLocalDate(dateString: String?): LocalDate? {
         // Null, empty or whitespace-only text reads as no date.
         if (dateString.isNullOrBlank()) return null
 
+        // 先按日期解析，失败后按日期时间解析并取日期部分
+        val date = parseDate(dateString) ?: parseDateTime(dateString)?.toLocalDate()
+        if (date == null) {
+            // 所有格式都失败，记录警告并返回 null
+            Log.w(TAG, "Failed to parse LocalDate: $dateString")
+        }
+        // An unparseable stored value reads as null rather than throwing, so one bad row does not
+        // fail the whole query.
+        return date
+    }
+
+    /**
+     * Parses date-only text: ISO first, then [alternateDateFormatters] in list order. Returns null
+     * without logging, because the caller may still read the text as another type.
+     */
+    private fun parseDate(dateString: String): LocalDate? {
         // 首先尝试标准 ISO 格式
         try {
             return LocalDate.parse(dateString, dateFormatter)
@@ -100,10 +122,6 @@
             }
         }
 
-        // 所有格式都失败，记录警告并返回 null
-        Log.w(TAG, "Failed to parse LocalDate: $dateString")
-        // An unparseable stored value reads as null rather than throwing, so one bad row does not
-        // fail the whole query.
         return null
     }
 
@@ -113,10 +131,28 @@
         return dateTime?.format(dateTimeFormatter)
     }
 
+    /**
+     * Reads a LocalDateTime column. A bare date, such as "2024-05-01", reads as 00:00 on that day,
+     * so the day is kept even though the text names no time.
+     */
     @TypeConverter
     fun toLocalDateTime(dateTimeString: String?): LocalDateTime? {
         if (dateTimeString.isNullOrBlank()) return null
 
+        // 先按日期时间解析，失败后按日期解析并取当天零点
+        val dateTime = parseDateTime(dateTimeString) ?: parseDate(dateTimeString)?.atStartOfDay()
+        if (dateTime == null) {
+            // 所有格式都失败，记录警告并返回 null
+            Log.w(TAG, "Failed to parse LocalDateTime: $dateTimeString")
+        }
+        return dateTime
+    }
+
+    /**
+     * Parses full date-time text: ISO first, then [alternateDateTimeFormatters] in list order.
+     * Returns null without logging, like [parseDate].
+     */
+    private fun parseDateTime(dateTimeString: String): LocalDateTime? {
         // 首先尝试标准 ISO 格式
         try {
             return LocalDateTime.parse(dateTimeString, dateTimeFormatter)
@@ -133,8 +169,6 @@
             }
         }
 
-        // 所有格式都失败，记录警告并返回 null
-        Log.w(TAG, "Failed to parse LocalDateTime: $dateTimeString")
         return null
     }
 
@@ -144,10 +178,28 @@
         return time?.format(timeFormatter)
     }
 
+    /**
+     * Reads a LocalTime column. Text that holds a full date-time gives its time of day. A bare
+     * date names no time, so it still reads as null.
+     */
     @TypeConverter
     fun toLocalTime(timeString: String?): LocalTime? {
         if (timeString.isNullOrBlank()) return null
 
+        // 先按时间解析，失败后按日期时间解析并取时间部分
+        val time = parseTime(timeString) ?: parseDateTime(timeString)?.toLocalTime()
+        if (time == null) {
+            // 所有格式都失败，记录警告并返回 null
+            Log.w(TAG, "Failed to parse LocalTime: $timeString")
+        }
+        return time
+    }
+
+    /**
+     * Parses time-only text: ISO first, then [alternateTimeFormatters] in list order. Returns null
+     * without logging, like [parseDate].
+     */
+    private fun parseTime(timeString: String): LocalTime? {
         // 首先尝试标准 ISO 格式
         try {
             return LocalTime.parse(timeString, timeFormatter)
@@ -166,8 +218,6 @@
             }
         }
 
-        // 所有格式都失败，记录警告并返回 null
-        Log.w(TAG, "Failed to parse LocalTime: $timeString")
         return null
     }
 
